Coercing a type union to one basic type silently gives an arbitrary answer when the union is empty or holds several types. The method's own comment admits that in those cases the result is whatever the bit lookup happens to return. A type-checking bug upstream then surfaces much later as a wrong or missing type. Instead, coercion should fail at once with a clear error that says which union was involved. Unions that really hold exactly one type must behave exactly as they do today.

`coerceToBasicType` is the one place where a `TypeUnion` collapses into a single `BasicType`. Today it hands the raw mask straight to `BasicType.fromBits` and returns the result with no check. Its javadoc says it assumes the caller has already called `isSingleType()`. The inline comment says plainly that with zero or several bits set, the result is whatever `fromBits` returns. The contract exists only on paper. Nothing in the method enforces it.

The types code probably calls this through `TypeRestrictions`, which returns `currentAllowedTypes.coerceToBasicType()`. That restriction is built by intersecting unions, as in `allowed = allowed.intersect(restriction.typeUnion)`. Intersection can easily leave `EMPTY_UNION` behind, and a restriction that was never narrowed, such as one built from `INT_REAL_UNION`, still holds two types. If either of those reaches the coercion because a caller forgot or mis-ordered the `isSingleType()` check, the program carries on with some type chosen by the bit lookup. It might be null, a default, or the wrong member of the set. The fault then shows up far from its cause.

What I want is a fail-fast check that matches the documented precondition. Coercion proceeds only when the union is non-empty and `isSingleType()` holds. Anything else raises an `IllegalStateException`. That exception type fits because the object is in the wrong state for the call, not because an argument is bad; the method takes no arguments. A caller that follows the contract never sees the exception, so correct callers keep exactly the behaviour they have now.

I considered changing `numPossibleTypes` to count concrete types instead of bits. Its comment already says the bit count equals the number of types only when each type uses a single bit. That would quietly change what `isSingleType` answers for a union whose mask spans several bits, possibly including the `Any` union, and some caller may depend on today's answer. That is a separate question from the invalid input here. So I leave the counting alone and make the guard rest on `isSingleType()` itself. The guard then rejects exactly what the javadoc already tells callers not to pass, and no more.

I check for an empty union separately, before the single-type check. The two cases deserve different messages. "Empty" almost always means an intersection found no common type, which is a type error in the expression. "Several types" means the caller skipped the narrowing step. An empty mask has a bit count of 0, so `isSingleType()` would reject it anyway, but folding both into one message would lose that distinction.

There is a third, quieter edge case. Even for a single-bit mask, I rely on `fromBits` to return a type that really belongs to the union. I add a final check: the result must be non-null, and `contains(result)` must be true. The null check comes first because `contains` dereferences its argument's mask and would otherwise throw a bare `NullPointerException`. For a well-formed single type, such as the mask of `INT_UNION`, `fromBits` presumably returns `Int` and `contains(Int)` is true, so the value passes through unchanged. The check only fires if the lookup and the union disagree, and then an error is the honest outcome.

The messages need to say which union was involved, and the existing printers each fall short on their own. `prettyPrint` skips `Any` and joins the remaining names. For an empty union, or one whose only matching entry is `Any`, it yields an empty string, which reads as a blank in a message. `toString` gives only the hex mask, which is exact but hard to read. I add a small private helper that combines them. It puts the names in brackets, or a fixed marker when there are no names, followed by the hex mask in parentheses. It is private and used only for these messages, so neither `prettyPrint` nor `toString` changes. Both are public and probably reach user-facing text through `TypeRestrictions`.

Take `EMPTY_UNION` as an example. Today `coerceToBasicType()` returns `BasicType.fromBits(0L)`, whatever that is. With the change, `isEmpty()` is true and the call throws `IllegalStateException` with "Cannot coerce an empty type union to a single type".

Now take `INT_REAL_UNION`. It is built from `Real` and `Int`, so if each uses one bit, as the counting comment assumes, `numPossibleTypes()` is 2. Today coercion returns whatever `fromBits` makes of that two-bit mask. Afterwards it throws with a message beginning "Cannot coerce type union [" followed by the two type names in declaration order, then the hex mask in parentheses, then "to a single type; it holds more than one type".

For `INT_UNION` and the other single-type constants, the method still returns `BasicType.fromBits(typeMask)`, provided that result is non-null and contained.

Several comments have to change with the code, and only comments. The inline comment in `coerceToBasicType` describes the fall-through to `fromBits`, which is no longer true, so I rewrite it and the javadoc gains an `@throws`. The `isSingleType` javadoc should tell callers that coercion now depends on it. The `numPossibleTypes` comment gets a short note that an empty union counts as 0 and is therefore never a single type. The javadoc on `EMPTY_UNION` lists its properties, so I add that it cannot be coerced to a single type. The behaviour of `numPossibleTypes`, `isSingleType`, `prettyPrint` and `toString` stays exactly as it is.

Nothing else in the class calls `coerceToBasicType`, and it stays package-private with the same signature and return type. No import is needed: `IllegalStateException` lives in `java.lang`. Building a message uses only `prettyPrint`, `toString` and string concatenation, all of which already exist.

A test should pin down all three outcomes. Each single-type constant (`INT_UNION`, `REAL_UNION`, `BOOL_UNION`, `STRING_UNION`, `DATE_UNION`, `DATETIME_UNION`) coerces to its own type. `EMPTY_UNION`, and the intersection of `INT_UNION` with `STRING_UNION`, throw the empty-union message. `INT_REAL_UNION`, and `INT_UNION.withCoercibleTypes()`, which becomes the same set, throw the several-types message with both names and the mask in it.

One more test should cover the restriction path. Coercing a restriction whose intersection came out empty should now raise the exception instead of returning some type. That check belongs with the `TypeRestrictions` tests, and I would confirm there that every real caller guards with `isSingleType()` first.

@@ -25,7 +25,8 @@
     public static final TypeUnion STRING_UNION = new TypeUnion(BasicType.Str);
     public static final TypeUnion REAL_UNION = new TypeUnion(BasicType.Real);
     /**
-     * Mask 0, so isEmpty() is true, and it contains or intersects nothing that has a nonzero mask.
+     * Mask 0, so isEmpty() is true, and it contains or intersects nothing that has a nonzero mask. It is never a
+     * single type, so it cannot be coerced to a {@link BasicType}.
      */
     public static final TypeUnion EMPTY_UNION = new TypeUnion(0L);
     public static final TypeUnion INT_REAL_UNION = new TypeUnion(BasicType.Real, BasicType.Int);
@@ -128,19 +129,43 @@
     /** Indicates the number of possible types that this union represents. */
     public int numPossibleTypes() {
         // Counts set bits, which equals the number of types only when each type uses a single bit.
+        // An empty union counts 0, so it is never a single type.
         return Long.bitCount(typeMask);
     }
 
-    /** Indicates whether this union represents exactly one {@link BasicType}. */
+    /**
+     * Indicates whether this union represents exactly one {@link BasicType}. Callers must check this before
+     * coercing the union to a single type; coercion rejects any union for which this is false.
+     */
     public boolean isSingleType() {
         return numPossibleTypes() == 1;
     }
-    /** Coerce this TypeUnion to a single BasicType. This assumes that the caller is calling this only after calling
-     * "isSingleType()". */
+    /**
+     * Coerce this TypeUnion to a single BasicType. This assumes that the caller is calling this only after calling
+     * "isSingleType()".
+     *
+     * @return the one {@link BasicType} this union represents
+     * @throws IllegalStateException if the union is empty, holds more than one type, or its mask does not map to a
+     *     type that the union contains
+     */
     BasicType coerceToBasicType() {
-        // Only meaningful after isSingleType(). With zero or several bits, the result is whatever
-        // BasicType.fromBits returns.
-        return BasicType.fromBits(typeMask);
+        // An empty union has no type to hand back and a union of several types has no single answer, so neither
+        // is passed on to BasicType.fromBits.
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot coerce an empty type union to a single type");
+        }
+        if (!isSingleType()) {
+            throw new IllegalStateException(
+                    "Cannot coerce type union " + describeForError()
+                            + " to a single type; it holds more than one type");
+        }
+        BasicType basicType = BasicType.fromBits(typeMask);
+        // The lookup must agree with the union; checked for null first, since contains reads the type's mask.
+        if (basicType == null || !contains(basicType)) {
+            throw new IllegalStateException(
+                    "Type union " + describeForError() + " does not map to a type it contains; got " + basicType);
+        }
+        return basicType;
     }
 
     public boolean contains(BasicType basicType) {
@@ -194,6 +219,15 @@
         return builder.toString();
     }
 
+    /**
+     * Describes this union for error messages: the type names followed by the raw mask, so that a union whose
+     * names print as nothing (an empty union, or one holding only Any) is still identifiable.
+     */
+    private String describeForError() {
+        String names = prettyPrint();
+        return (names.isEmpty() ? "<no named types>" : "[" + names + "]") + " (" + toString() + ")";
+    }
+
     @Override
     public String toString() {
         // Prints the raw mask in hex, e.g. 0x0 for EMPTY_UNION; prettyPrint gives the type names.
